When a User in a response cannot be parsed, the failure says too little to act on. If the object has no username, parsing stops at a bare null check that does not say which field was missing or which record it was. If a field's value is rejected, nothing at this level says which User field was being read.

Both failures should name the field at fault, and a missing username should also give the record's originalId when there is one. The full name itself must stay out of the message. Valid input must parse as it does now, and rejected values must keep their present exception type and message.

The reading side fills three locals, username, fullName and originalId, and builds the User when no further field comes. Just before that it calls Checks.checkNotNull(username). The call receives only the value, so whatever it throws, probably a NullPointerException, cannot know that the value was a username or that it belonged to a User. Whoever reads the trace has to go back to the source line to learn even that much.

The second gap is in the three field reads. Each one hands the reader to a built-in adapter and assigns the result. If the adapter rejects the value, its exception goes straight up. The adapter knows about strings and ints, not about User, so any mention of the field would have to come from the reader's own message. Some readers probably include a path and others probably do not. This code does know which field it is on, because index is in scope, so it is the right place to add the name.

For the missing username, I throw a NullPointerException with a message in place of the bare check. I stay with that type because it is most likely what the check raises today, and a handler further up may depend on it. Whether Checks.checkNotNull really throws exactly that type still has to be confirmed. A parsing exception from the library would arguably describe the situation better, but it would change how callers classify the failure, and the aim here is only a clearer explanation.

By that point the other two fields have been read if they were there, so the message can use them. originalId is the most useful, since it leads straight to the record. fullName is personal data and exception messages tend to end up in logs, so I report only whether it is present. For {"fullName":"A B","originalId":42} the present lines fail at the null check with no field named. The new lines give: User has no "username" value; fullName is present, originalId is 42.

An empty object is the other telling case. For {} the message says that fullName is null or absent and originalId is null or absent, which suggests that the whole object is wrong and not just one record. I word it as "null or absent" because both locals start as null and the adapters for them also accept null, so the two situations look the same here. Telling them apart would need a flag per field on every successful parse, and that is not worth it for an error message.

For rejected values, the obvious move is to wrap the exception in a new one that names the field. I decide against it because wrapping replaces the type and message that callers get today, and the client library probably treats its own exception types differently from others. Attaching a suppressed exception keeps the same object travelling upward and still prints the field name in the stack trace. Take {"username":"ab","originalId":"x"}: assuming the int adapter refuses "x" with an unchecked exception, that exception leaves as it does now, and the new lines add a suppressed entry reading Failed to read User field "originalId".

I put a small try around each read instead of one around the whole loop. A single block would also cover the step that picks the next field and the missing-username failure, and both could then be labelled with a field that had nothing to do with them. Only RuntimeException is caught. An IOException means that the input broke off or is malformed, which is not a fault of one User field, so it passes through untouched.

This adapter is used inside an object adapter, which is in turn inside a nullable one, for the user of a mentor entry. A null user is therefore probably dealt with before this code runs, and the new message should appear only for an object that is really there. Successful reads assign the same locals from the same adapters, so the User that comes out is the same. The header comment gains a sentence on the failures, since it is where the required field is described.

Tests should pin down the message for a missing username with and without an originalId, and assert that the full name's text never occurs in it. For a rejected value in each of the three fields, they should check that the thrown exception has the adapter's own type and message and carries exactly one suppressed entry with the right field name. A User holding only a username should still parse with two null fields.

@@ -3,6 +3,8 @@
  * fromJson loops over field indices from selectName and fills username, fullName or originalId.
  * Any other index ends the loop and builds the User. writeUserInfo writes the three fields in
  * FIELD_NAMES order with the same adapters. username is the only required field.
+ * When reading fails because username is missing or a field value is rejected, the exception
+ * carries the name of the User field at fault.
  */
 package unnamed;
 
@@ -51,19 +53,49 @@
                   // Only username is checked. fullName and originalId use nullable adapters and
                   // may be null, so an object holding just a username gives a User with two null
                   // fields.
-                  Checks.checkNotNull(username);
+                  if (username == null) {
+                     throw new NullPointerException(missingUsernameMessage(fullName, originalId));
+                  }
+
                   return new AvailableMentorByCourseQuery.User(username, fullName, originalId);
                }
 
                // After a field is read, control returns to the loop for the next index.
-               originalId = (Integer)BuiltInAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
+               // Each read has its own try, so only a failure of that field gets its name.
+               try {
+                  originalId = (Integer)BuiltInAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
+               } catch (RuntimeException e) {
+                  throw withFieldName(e, index);
+               }
             } else {
-               fullName = (String)BuiltInAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+               try {
+                  fullName = (String)BuiltInAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+               } catch (RuntimeException e) {
+                  throw withFieldName(e, index);
+               }
             }
          } else {
-            username = (String)BuiltInAdapters.STRING.fromJson(reader, customScalarAdapters);
+            try {
+               username = (String)BuiltInAdapters.STRING.fromJson(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+               throw withFieldName(e, index);
+            }
          }
       }
+   }
+
+   // originalId identifies the record. fullName is personal data, so only its presence is told.
+   private static String missingUsernameMessage(String fullName, Integer originalId) {
+      String fullNameState = fullName == null ? "null or absent" : "present";
+      String originalIdState = originalId == null ? "null or absent" : originalId.toString();
+      return "User has no \"username\" value; fullName is " + fullNameState + ", originalId is " + originalIdState;
+   }
+
+   // The failure keeps its type and message, so callers can handle it as before. The field name
+   // is attached as a suppressed exception and shows up in the stack trace.
+   private static RuntimeException withFieldName(RuntimeException failure, int index) {
+      failure.addSuppressed(new RuntimeException("Failed to read User field \"" + FIELD_NAMES.get(index) + "\""));
+      return failure;
    }
 
    public void writeUserInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AvailableMentorByCourseQuery.User value) throws IOException {
